Starting a session from the course catalog or a detail screen does work that is often thrown away. Each course entry point creates an Intent, fills a whole session bean and only then asks whether the user is logged in. When the user is logged out, all of that is discarded and the login screen opens instead. The no-Intent overloads also allocate an Intent even when the player never starts. The login decision should come first, and nothing should be built that will not reach the player. Callers, the login redirect and the bean's contents must stay exactly as they are.

Every public entry point here ends up in one of two builders. getLiveData serves course sessions that may need login. getPublicLiveData serves open sessions that never do. Both build a GenseeBean, copy every argument into it through a row of setters, and pass it to newIntent. Only inside newIntent does the code look at islogin and MyApplication.getMyApplication().isLogin(). If login is required and missing, it calls JumpActivity.jumpLoginActivity and returns. The bean and the Intent it was given are then simply dropped.

So the order is backwards for the logged-out case. The one piece of information that decides whether anything else matters is checked last. A logged-out tap on a course live item, for example playLiveGensee(context, 12, 34, 56, "math", "Lesson"), currently does three things before reaching the login redirect. The overload allocates an Intent. getLiveData allocates a GenseeBean. Eight setters then fill it with tcId 12, source 5, subject code "math", name "Lesson", videoId 34, empty number and token, and planId 56. After the redirect, none of it is used. Tapping through a catalog list while logged out is a common path, and every tap repeats this work.

The second waste is the Intent itself. Six overloads, the two shorter playLiveGensee, the two shorter playBackLiveGensee, and the short forms of playPublicLiveGensee and playPublicBackLiveGensee, each write Intent intent = new Intent() before calling their builder. newIntent already handles a null Intent by creating a fresh one. The early allocation duplicates that fallback and also happens on the paths where the player never starts. Passing null from those overloads moves the allocation to the one place where the Intent is about to be used.

My plan is to split the login decision out of newIntent into its own small private helper. It returns true after opening the login screen when islogin is set and the user is not logged in, and false otherwise. getLiveData calls it as its very first statement and returns immediately on true. Only then does it allocate and fill the bean. newIntent loses its islogin parameter. By the time it runs, login is settled, so it only fixes up the Intent and starts GenseeLiveActivity.

I considered keeping the check inside newIntent and passing the raw arguments down so the bean would be built there. That would merge the two builders' field-filling into one method with a flag for the public source codes 7 and 6 and the missing planId. The two builders differ on purpose, and the class comment says so. A separate boolean helper keeps that difference and only changes when the check happens.

I also considered leaving the overloads' new Intent() alone and accepting that allocation. But the fallback in newIntent already exists, and relying on it costs nothing. The overloads that take an Intent from the caller still pass it through untouched. So InitIntentService, which hands in its own Intent to playPublicLiveGensee, still gets its extras and flags kept, and setClass still redirects the component as before.

The public path does not need the helper at all. getPublicLiveData used to call newIntent with a hard-coded false, so the check inside newIntent always short-circuited on the first operand without ever calling isLogin(). Now it calls newIntent(context, intent, data) directly. The comment there about login never being checked stays true, and I reword it so it no longer mentions an islogin argument that no longer exists.

Behaviour for callers should be identical. The condition in the helper is the same expression as before, islogin && !MyApplication.getMyApplication().isLogin(), with the same short-circuit. When islogin is false, isLogin() is still not called. The redirect still goes through JumpActivity.jumpLoginActivity(context) with the same context. The only difference in the logged-out case is that the redirect now happens before the setters run instead of after. The setters are plain bean assignments on a freshly made object that is never shared, so moving them after the check changes nothing anyone can observe.

In the logged-in case, take playBackLiveGensee(mContext, 12, 34, 56, "math", "Lesson", "n1", "t1"), the short form that LiveCatalogFragment uses. Today it allocates an Intent, builds a bean with source 4, number "n1", token "t1" and planId 56, then creates nothing new in newIntent because the Intent is not null. Afterwards the helper returns false, the same bean is built with the same eight values, and newIntent sees a null Intent and creates one. The activity started and the "data" extra it carries are the same.

Logged out, the same call today performs both allocations and all eight setters before the redirect. Afterwards it performs the redirect and nothing else. Neither object is created.

Several comments become false and need mending. The class header says the no-Intent overloads create a fresh Intent. They will now pass null, and the Intent appears only when the player starts. The header should also say that course sessions check login before anything is built. The javadoc on the shortest playLiveGensee says it uses a new Intent. The getLiveData javadoc should mention that the check comes first. The newIntent javadoc currently describes opening the login screen and dropping the bean, which it no longer does. Its null comment should explain that the no-Intent overloads rely on that fallback.

Nothing outside this class changes. newIntent and the builders are private, so changing newIntent's signature affects no caller. Every public overload keeps its name, parameter list and return type, so calls from LiveDetailsActivity, LiveCatalogFragment, ZongHeHomeFragment, PublicClassActivity, MockExpandableAdapter, InitIntentService and VideoLiveUtil compile and behave as before. The source codes 5, 4, 7 and 6 and the "data" extra key stay as they are, since GenseeLiveActivity probably depends on them.

A test should pin down three things. With login required and the user logged out, each course overload must trigger jumpLoginActivity and must not start any activity. With the user logged in, the started Intent must target GenseeLiveActivity and carry a bean whose fields match the arguments, including planId and the 5/4 source split. The public overloads must start the player regardless of login state, with sources 7 and 6 and no planId. One more case is worth covering: an Intent passed in with extras of its own, as InitIntentService does, must arrive with those extras intact alongside "data".

@@ -2,8 +2,10 @@
  * Static entry points that fill a GenseeBean for a live or replay session and start
  * GenseeLiveActivity with it under the extra "data". Every public overload goes through
  * getLiveData for course sessions, which may require login, or getPublicLiveData for open
- * sessions, which never does. Both fill the bean and hand it to newIntent. Overloads without an
- * Intent parameter create a fresh one, and course overloads without islogin pass true. Live entry
+ * sessions, which never does. Course sessions check login before anything is built, then both
+ * fill the bean and hand it to newIntent. Overloads without an Intent parameter pass null, so a
+ * fresh one is made only when the player actually starts, and course overloads without islogin
+ * pass true. Live entry
  * points pass empty number and token, while replay ones forward the caller's values.
  */
 package com.gensee.util;
@@ -28,16 +30,14 @@
     }
 
     public static void playLiveGensee(Context context, boolean islogin, int classId, int childClassId, int planId, String subject, String title) {
-        Intent intent = new Intent();
-        getLiveData(context, intent, true, islogin, classId, childClassId, planId, subject, title, "", "");
+        getLiveData(context, null, true, islogin, classId, childClassId, planId, subject, title, "", "");
     }
 
     /**
-     * Shortest live overload: it uses a new Intent and always requires login.
+     * Shortest live overload: it leaves the Intent to newIntent and always requires login.
      */
     public static void playLiveGensee(Context context, int classId, int childClassId, int planId, String subject, String title) {
-        Intent intent = new Intent();
-        getLiveData(context, intent, true, true, classId, childClassId, planId, subject, title, "", "");
+        getLiveData(context, null, true, true, classId, childClassId, planId, subject, title, "", "");
     }
 
 
@@ -48,21 +48,23 @@
     }
 
     public static void playBackLiveGensee(Context context, boolean islogin, int classId, int childClassId, int planId, String subject, String title, String number, String token) {
-        Intent intent = new Intent();
-        getLiveData(context, intent, false, islogin, classId, childClassId, planId, subject, title, number, token);
+        getLiveData(context, null, false, islogin, classId, childClassId, planId, subject, title, number, token);
     }
 
     public static void playBackLiveGensee(Context context, int classId, int childClassId, int planId, String subject, String title, String number, String token) {
-        Intent intent = new Intent();
-        getLiveData(context, intent, false, true, classId, childClassId, planId, subject, title, number, token);
+        getLiveData(context, null, false, true, classId, childClassId, planId, subject, title, number, token);
     }
 
 
     /**
      * Shared builder for course sessions. It copies every argument into the bean, including
-     * planId, which the public path never sets.
+     * planId, which the public path never sets. Login is settled first, so a user who is sent to
+     * the login screen costs no bean.
      */
     private static void getLiveData(Context context, Intent intent, boolean isLive, boolean islogin, int classId, int childClassId, int planId, String subject, String title, String number, String token) {
+        if (redirectToLogin(islogin, context)) {
+            return;
+        }
         GenseeBean data = new GenseeBean();
         data.setTcId(classId);
         // Source code is picked from isLive: a live call stores 5, and a replay call such as
@@ -74,7 +76,7 @@
         data.setNumber(number);
         data.setToken(token);
         data.setPlanId(planId);
-        newIntent(islogin, context, intent, data);
+        newIntent(context, intent, data);
     }
 
 
@@ -84,8 +86,7 @@
     }
 
     public static void playPublicLiveGensee(Context context, int classId, int childClassId, String subject, String title) {
-        Intent intent = new Intent();
-        getPublicLiveData(context, intent, true, classId, childClassId, subject, title, "", "");
+        getPublicLiveData(context, null, true, classId, childClassId, subject, title, "", "");
     }
 
 
@@ -94,8 +95,7 @@
     }
 
     public static void playPublicBackLiveGensee(Context context, int classId, int childClassId, String subject, String title, String number, String token) {
-        Intent intent = new Intent();
-        getPublicLiveData(context, intent, false, classId, childClassId, subject, title, number, token);
+        getPublicLiveData(context, null, false, classId, childClassId, subject, title, number, token);
     }
 
 
@@ -113,21 +113,30 @@
         data.setVideoId(childClassId);
         data.setNumber(number);
         data.setToken(token);
-        // Login is never checked on this path because islogin is hard-coded false.
-        newIntent(false, context, intent, data);
+        // Login is never checked on this path; it goes straight to newIntent.
+        newIntent(context, intent, data);
     }
 
     /**
-     * Final step for both builders. When login is required and the user is not logged in, it opens
-     * the login screen and returns, so the player never starts and the bean is dropped.
+     * Returns true when login is required and the user is not logged in, after opening the login
+     * screen. Callers then stop before building a bean or an Intent.
      */
-    private static void newIntent(boolean islogin, Context context, Intent intent, GenseeBean data) {
+    private static boolean redirectToLogin(boolean islogin, Context context) {
         if (islogin && !MyApplication.getMyApplication().isLogin()) {
             //未登录跳转登录界面
             JumpActivity.jumpLoginActivity(context);
-            return;
+            return true;
         }
-        // Callers may pass null, in which case a fresh Intent stands in.
+        return false;
+    }
+
+    /**
+     * Final step for both builders. It runs only once login has been settled, so the bean it gets
+     * always reaches the player.
+     */
+    private static void newIntent(Context context, Intent intent, GenseeBean data) {
+        // Overloads without an Intent parameter pass null, and callers may too; a fresh Intent is
+        // made here only now that the player is about to start.
         if (null == intent) {
             intent = new Intent();
         }
